The accessibility explanation dialog always takes 77.8% of the display's current width. On a phone held in landscape, or a wide tablet, it stretches across almost the whole screen and its text runs in long lines. It should look the same in both orientations, sized from the screen's shorter side. When the device rotates while the dialog is open, it should resize to match, so it does not keep the width it had before. Portrait phones should look exactly as they do today.

In `onCreate`, once the `accessibility_declare` layout inflates, the code takes the window's default `Display` and sets the window's width to `(int) (d.getWidth() * 0.778f)`. It also sets the height to `WRAP_CONTENT` and the gravity to `CENTER`. The width is read from whatever is the horizontal extent of the display at that moment. This runs once and is never updated.

In portrait this gives a sensible card. The comment already notes that a 1080-pixel-wide display gives 840 pixels. In landscape the same formula uses the long side. On a 2340 by 1080 display held sideways, the dialog becomes `(int)(2340 * 0.778)`, which is 1820 pixels wide. That is almost edge to edge. The title, built from the declare manager's text and note, then spreads into very long single lines. The dialog's purpose is to be a compact, readable explanation, so its width should not depend on how the phone is held.

The fix is to size the dialog from the shorter side of the display, taking the minimum of `getWidth()` and `getHeight()`. In portrait the shorter side is the width, so every current portrait layout keeps exactly the same pixel width. For the 1080 by 2340 case that is still 840. In landscape on the same phone the shorter side is 1080, so the dialog is also 840 pixels instead of 1820. Both orientations then show the same card.

Another option is a separate landscape ratio, such as a smaller fraction of the width when width exceeds height. That gives a second magic number that only matches the portrait width for one aspect ratio. The shorter-side rule is independent of aspect ratio and needs no new tuning. A dimension resource would also work, but it would need layout and resource changes outside this class. The ratio itself stays at 0.778. I will move it into a named constant so the window code and the computation share one value.

Rotation is the second half of the job. By default Android recreates the activity on rotation, so `onCreate` runs again and recomputes the width. That case is already covered by the new rule. If the manifest declares `configChanges` for orientation or screen size, which is common for dialog-style activities and still has to be checked for this one, `onCreate` is not re-run. The window would then keep the width it got before rotating. Overriding `onConfigurationChanged` to call `super` and then reapply the window size covers that path. When no such declaration exists, the override is simply never called, so it costs nothing.

To serve both `onCreate` and `onConfigurationChanged`, I will move the window-sizing block into a private method that fetches the window, returns early when it is null as today, and applies width, `WRAP_CONTENT` height and centre gravity. The arithmetic goes into a small static method taking the raw width and height. It can then be tested without a real `Display`, and the example comment can sit next to the computation it describes instead of in `onCreate`. That comment must change, because it will now describe the shorter side rather than the width.

For edge cases, if either reported dimension were zero or negative, the minimum would collapse the dialog. I will fall back to the larger dimension in that case, so a strange display reading gives the old behaviour rather than a zero-width window. If both are zero, the result is 0, the same as the present code. The failure path, where `setContentView` throws and the activity finishes, is unchanged. If a configuration change somehow arrives on that finishing activity, the resize only touches window attributes and does not look up any views, so it is harmless. The `KnownClickListener` and `RecordDeclareShownRunnable` collaborators only receive the activity and do not depend on its window width, so they need nothing. The page-shown report and the title text are untouched.

A test of the static width function should pin down four cases. Portrait 1080 by 2340 must give 840, matching the present result. Landscape 2340 by 1080 must also give 840. A square 1000 by 1000 gives `(int)(1000 * 0.778f)`, which is 778. A display reporting 0 for one side must fall back to the other side rather than return 0. A device or instrumentation check would confirm that rotating with the dialog open leaves it centred at the short-side width.

Only `android.content.res.Configuration` is a new import. Everything else the change calls already appears in the class: `Window`, `Display`, `LayoutParams`, `Gravity`, plus `Math.min` and `Math.max` from the standard library. No public name changes. `getActivityPageId` and the constructor signatures of the collaborators are as before.

@@ -9,6 +9,7 @@
 package com.tencent.huanji.accessibility.intro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 public class HJBAccessibilityIntroActivity extends BaseActivity {
 	private static final String TAG = "<" + HJBAccessibilityIntroActivity.class.getSimpleName() + "> ";
 	
+	// Fraction of the display's shorter side used as the dialog width.
+	private static final float DIALOG_WIDTH_RATIO = 0.778f;
+	
 	public LayoutInflater mInflater = null;
 	public WindowManager mWindowManager = null;
 	
@@ -50,22 +54,20 @@
 			LogUtil.logError("accessibility", TAG + "onCreate", e);
 			return;
 		}
-		Window window = getWindow();
-		if (window != null) {
-			Display d = window.getWindowManager().getDefaultDisplay();
-			LayoutParams p = window.getAttributes();
-			// Example: a 1080-pixel-wide display gives (int)(1080 * 0.778) = 840 pixels.
-			p.width = (int) (d.getWidth() * 0.778f);
-			p.height = LayoutParams.WRAP_CONTENT;
-			p.gravity = Gravity.CENTER;
-			window.setAttributes(p);
-		}
+		applyWindowSize();
 		
 		((TextView)findViewById(R.id.note_tit)).setText(String.format(getString(R.string.accessibility_declare_activity_note1), AccessibilityDeclareManager.getInstance().getDeclareText(), AccessibilityDeclareManager.getInstance().getDeclareNote()));
 		
 		findViewById(R.id.known_btn).setOnClickListener(new KnownClickListener(this));
 		loadDeclareContent();
 		reportPageShown();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keeps the dialog sized from the shorter side after a rotation handled in place.
+		applyWindowSize();
 	}
 	
 	private void reportPageShown(){
@@ -80,6 +82,28 @@
 	private void loadDeclareContent() {
 		TemporaryThreadManager.get().start(new RecordDeclareShownRunnable(this));
 	}
+	
+	private void applyWindowSize() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		Display d = window.getWindowManager().getDefaultDisplay();
+		LayoutParams p = window.getAttributes();
+		p.width = computeDialogWidth(d.getWidth(), d.getHeight());
+		p.height = LayoutParams.WRAP_CONTENT;
+		p.gravity = Gravity.CENTER;
+		window.setAttributes(p);
+	}
+	
+	static int computeDialogWidth(int displayWidth, int displayHeight) {
+		// Example: 1080x2340 and 2340x1080 both give (int)(1080 * 0.778) = 840 pixels.
+		int shortSide = Math.min(displayWidth, displayHeight);
+		if (shortSide <= 0) {
+			shortSide = Math.max(displayWidth, displayHeight);
+		}
+		return (int) (shortSide * DIALOG_WIDTH_RATIO);
+	}
 
 	@Override
 	public int getActivityPageId() {
